Every time a day's slots arrive, the screen jumps back to the morning group and ticks the morning button. Someone browsing evening slots has to tap the evening button again for each day they look at. On a day with no morning slots at all they see an empty grid, though the afternoon or evening may be full. Instead, a newly loaded day should open on the group the user last chose. If that group is empty, it should open on the first of morning, afternoon and evening that has slots, with the matching button ticked.

Today the day reply in loadDaySlots stores the data map in slotsByPeriod and adds the "am" list to displayedSlots. It then calls rb_time_am.setChecked(true). The group is fixed, whatever the user did before the tap and whatever the reply holds. The radio listeners do refill displayedSlots from "am", "pm" or "night", but nothing records which one was tapped. Each new day therefore starts again from the morning.

This is awkward in two ways. Someone who wants evening lessons taps night, picks a day, and on every later day tap is sent back to am. On a day whose am list is empty but whose pm or night lists are not, the grid is blank and the summary shows the default prompt. That looks like the teacher has no free time that day. Both gaps come from the same hard-coded "am" in the reply handler.

I want two pieces of state and behaviour. The first is a remembered preference: a String field preferredPeriod, starting at "am" so the first load of today behaves as before when the morning has slots. The second is a choice made at reply time. Use the preferred group if it has slots, otherwise the first of am, pm and night that has any. If none has slots, keep the preferred group so its button stays ticked over an empty grid.

The preference is set only by user taps. Each radio listener stores its group before its existing guard on slotsByPeriod. A tap between a day tap and its reply, while slotsByPeriod has just been cleared, therefore still counts, and the reply opens on that group. The comment that says taps before any day reply do nothing becomes false, so I reword it. The rest of each listener stays as it is: it clears displayedSlots, adds the group, resets the highlight and restores the default prompt for an empty group.

I considered having the automatic fallback overwrite preferredPeriod as well, so that the remembered value always matches the ticked button. I decided against it. If the evening is empty on one day and the screen falls back to pm, the user has not asked for afternoons. On the next day, where evenings exist, night should win again. So the fallback only decides what is shown and ticked for that reply, and the preference changes only when a button is tapped.

The reply still cannot ask the button to refill the list, because setChecked does not run the click listener. The existing comment on the reply already relies on this. So the reply adds the chosen group's list to displayedSlots itself and then ticks the matching button through a small helper. For "pm" the helper checks rb_time_pm, for "night" rb_time_night, and for anything else rb_time_am. The buttons are probably in one RadioGroup, so ticking one clears the others, as the single setChecked call already assumes.

To read a group safely I add periodSlots, which returns the list under a key, or an empty list when the value is missing or not a List. The old reply would have thrown on a missing "am" entry inside addAll. The fallback has to probe all three keys, and a reply without "night" should not crash while it looks at am and pm. The radio listeners keep their direct casts. Their behaviour on a malformed reply does not change, which keeps this feature to the reply path. If the data map itself is null, slotsByPeriod.get still fails as before, so that case is unchanged.

Here are two examples. Suppose a reply holds am as an empty list, pm with two slot maps and night with one, and the user has never tapped a radio button. At present displayedSlots stays empty, rb_time_am is ticked and the grid is blank. With the change, preferredPeriod "am" has zero slots, so the search moves to pm and finds two. displayedSlots then holds those two maps and rb_time_pm is ticked. In the second example the user tapped night on an earlier day and now taps a day whose am, pm and night lists each have one slot. At present the am slot is shown with am ticked. With the change, the night slot is shown with night ticked, because the preferred group is not empty.

Slot picks keep working. Message 48 indexes displayedSlots by the clicked position, and that list now holds whichever group is ticked, so the position still refers to what the user sees. The reply still only adds to displayedSlots and does not clear it. Callers already clear it on a day tap, and it is empty on the first call, so the javadoc of loadDaySlots only needs its "am slots" wording replaced. The month-change callback clears everything and does not touch the preference. Moving between months keeps the user's choice, which I think is right.

Nothing else a caller sees changes. The intent extras sent to the order screen, the request maps and the stale-reply checks stay the same. The test that opens the screen with a teacher id, a name and a stage and subject pair gets the same screen. Its first reply behaves as before whenever the morning list of today is non-empty.

A test should pin down four things. A reply with an empty am list and a non-empty pm list opens on pm with pm ticked. After tapping night, a following day's reply with night slots shows night even when am also has slots. A reply where all three groups are empty leaves the preferred button ticked and the grid empty. After a fallback, the next day with slots in the preferred group returns to that group. It is also worth checking that tapping a button before the reply arrives decides the group the reply opens on.

@@ -101,6 +101,11 @@
      * Replaced by each successful day reply. Its am, pm and night entries are lists of slot maps.
      */
     Map<String, Object> slotsByPeriod = new HashMap<>();
+    /**
+     * The group the user last tapped: "am", "pm" or "night". Day replies open on it when it has
+     * slots. Only radio taps change it, so a fallback on an empty day does not overwrite it.
+     */
+    String preferredPeriod = "am";
     /**
      * The same list instance is shared with TimeSlotAdapter, so it is only cleared and refilled,
      * never reassigned. Slot positions in message 48 index into it.
@@ -308,15 +313,18 @@
     }
 
     /**
-     * Each radio button replaces the shown slots with its group and clears the grid highlight. The
-     * booking fields of an earlier slot pick are left as they are.
+     * Each radio button stores its group as the preferred period, replaces the shown slots with
+     * that group and clears the grid highlight. The booking fields of an earlier slot pick are left
+     * as they are.
      */
     private void setTimeRadioListeners() {
 
         rb_time_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any day reply, slotsByPeriod is empty, so taps do nothing.
+                // The preference is stored even before any day reply, so the next reply opens on
+                // this group. Until then slotsByPeriod is empty and nothing else happens.
+                preferredPeriod = "am";
                 if (slotsByPeriod != null && slotsByPeriod.size() > 0) {
                     displayedSlots.clear();
                     displayedSlots.addAll((List<Map<String, Object>>) slotsByPeriod.get("am"));
@@ -334,6 +342,7 @@
         rb_time_pm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                preferredPeriod = "pm";
 
                 if (slotsByPeriod != null && slotsByPeriod.size() > 0) {
                     displayedSlots.clear();
@@ -350,6 +359,7 @@
         rb_time_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                preferredPeriod = "night";
 
                 if (slotsByPeriod != null && slotsByPeriod.size() > 0) {
                     displayedSlots.clear();
@@ -472,6 +482,49 @@
 
     }
 
+    /**
+     * Returns the slot list under one group of the latest day reply, or an empty list when the
+     * reply has no list under that key.
+     */
+    private List<Map<String, Object>> periodSlots(String period) {
+        Object slots = slotsByPeriod.get(period);
+        if (slots instanceof List) {
+            return (List<Map<String, Object>>) slots;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the group a day reply opens on: the preferred period if it has slots, otherwise the
+     * first of am, pm and night that has any. With no slots at all, the preferred period is kept.
+     */
+    private String choosePeriodForDay() {
+        if (periodSlots(preferredPeriod).size() > 0) {
+            return preferredPeriod;
+        }
+        String[] periods = {"am", "pm", "night"};
+        for (String period : periods) {
+            if (periodSlots(period).size() > 0) {
+                return period;
+            }
+        }
+        return preferredPeriod;
+    }
+
+    /**
+     * Ticks the radio button of a group. setChecked does not run the click listener, so
+     * preferredPeriod stays as the user set it.
+     */
+    private void checkPeriodButton(String period) {
+        if ("pm".equals(period)) {
+            rb_time_pm.setChecked(true);
+        } else if ("night".equals(period)) {
+            rb_time_night.setChecked(true);
+        } else {
+            rb_time_am.setChecked(true);
+        }
+    }
+
     private void loadMonthSchedules(String techUserId, String orderDateMonth, final int month) {
         // Cleared before the request is sent. Only the reply for the latest requested month
         // reaches the calendar.
@@ -507,8 +560,8 @@
     }
 
     /**
-     * Adds the day's am slots to displayedSlots without clearing it first. Callers clear it, or it
-     * is still empty on the first call.
+     * Adds the slots of the group chosen by choosePeriodForDay to displayedSlots without clearing
+     * it first. Callers clear it, or it is still empty on the first call.
      */
     private void loadDaySlots(String techUserId, String orderDateMonth) {
         dateRequestParams.put("teacher_id", techUserId);
@@ -524,11 +577,13 @@
                 if ((datainfomap != null) && (datainfomap.size() > 0)) {
                     if ((datainfomap.get("code").toString().equals("200"))) {
                         if ((datainfomap != null) && (datainfomap.size() > 0)) {
-                            // setChecked only marks the am button and does not run its click
-                            // listener, so the am list is added here directly.
+                            // The day opens on the preferred group, or on the first group with
+                            // slots when that one is empty. setChecked only marks the button and
+                            // does not run its click listener, so the list is added here directly.
                             slotsByPeriod = (Map<String, Object>) datainfomap.get("data");
-                            displayedSlots.addAll((List<Map<String, Object>>) slotsByPeriod.get("am"));
-                            rb_time_am.setChecked(true);
+                            String period = choosePeriodForDay();
+                            displayedSlots.addAll(periodSlots(period));
+                            checkPeriodButton(period);
                         }
                     }
                 }
